On the tariff change confirmation screen, the button at the bottom can be squeezed until it is unreadable or disappears entirely. This happens when the content above it fills the available height, for example in landscape, on a small phone or with a large font size. The content cannot be scrolled either, so its lower part is cut off.

The button should stay fully visible at the bottom at its normal size, and content that is too tall should scroll above it, with a little space after its end. When everything fits, the screen should look as it does today.

The screen is an outer Column holding the toolbar and an inner Column. The inner Column uses fillMaxSize, and its last two children are a Spacer with weight(1f) and the button. The Spacer is there to absorb spare height and push the button to the bottom. That works only while there is spare height to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The button is the last of them, so it pays for everything above it. The image is scaled with ContentScale.FillWidth, so a wider window makes it want more height, and landscape combines a wide image with a short window. Larger fonts have a similar effect through the text. Nothing in the inner Column scrolls, so the user cannot reach whatever did not fit.

Take a window 800dp wide and 360dp high, and assume a 56dp toolbar, 136dp of text including its padding, and an image twice as wide as it is high. Under the present lines the inner Column gets 304dp, or 284dp after its 20dp top padding. The text leaves 148dp. The image is 760dp wide and wants 380dp, so it takes all 148dp, and both the Spacer and the button are left with nothing. If 50dp did remain, the button's own 32dp bottom padding would still reduce it to 18dp.

The smallest remedy would be to put verticalScroll on the existing inner Column and leave the button inside it. The button would then get its full height, but in the landscape example it would sit below the fold, and a user would have to discover that the screen scrolls before finding the main action. The present layout clearly intends the button to be anchored at the bottom, so I prefer to keep it there. I therefore make the button a sibling of the inner Column and let only the content scroll.

With the new lines, the toolbar and the button are measured first because neither has a weight, and the inner Column takes the remaining height through weight(1f). Assuming a 48dp button, the same 360dp window gives the button 80dp including its bottom padding, and the content gets a 224dp viewport. The content is now 556dp high: 20dp of top padding, 136dp of text, the full 380dp image and 20dp at the end. It scrolls by 332dp while the button stays in place. In an 800dp high portrait window where everything fits, the weighted Column absorbs the spare height just as the Spacer does, so the button still ends 32dp above the bottom edge.

Some details have to move along with the button. Today its 20dp side padding adds to the inner Column's 20dp, so outside that Column it needs 40dp on each side to keep the same width. The inner Column's bottom padding goes from zero to 20dp, because otherwise the image would end flush against the button after scrolling to the end. I place verticalScroll before the padding so that this padding scrolls with the content. The button's label, test tag and onClick callback stay as they are.

One assumption needs checking: the screen must be given a bounded height. If a host placed it inside its own vertical scroll container, the weighted Column would have no remaining height to claim. A full screen with its own toolbar is probably not hosted that way, and the present weighted Spacer already depends on a known height to push the button down.

A UI test should render the screen in a short, wide container for both activation options. It should assert that the node tagged TAG_CTA is displayed at its normal height without any scrolling, and that clicking it calls navigateToOverviewUseCase. It should also scroll to the node tagged TAG_IMAGE and check that the button is still displayed. A second case in a tall container should pin the button 32dp above the bottom and 40dp from each side.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +66,9 @@
     navigateToOverviewUseCase: () -> Unit,
 ) {
     // The outer column keeps the toolbar outside the inner column's 20dp padding, so the toolbar
-    // spans the full width.
+    // spans the full width. The button is outside the inner column too, so it never scrolls away.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,16 +76,18 @@
             title = R.string.multi_volkswagen_planManagement_upgradePlan_title.asStringResource,
             onBack = navigateToOverviewUseCase,
         )
-        // fillMaxSize gives this column a bounded height, which the weighted Spacer below needs to
-        // push the button down. Bottom padding is zero because the button adds its own 32dp.
+        // The weight gives this column the height left by the toolbar and the button, which pins
+        // the button to the bottom. Content taller than that scrolls, together with its padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 20.dp,
                     top = 20.dp,
                     end = 20.dp,
-                    bottom = 0.dp,
+                    bottom = 20.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -136,30 +139,27 @@
                     .testTag(TariffUpgradeFollowUpSuccess.TAG_IMAGE),
                 contentScale = ContentScale.FillWidth,
             )
-            // The weight takes whatever vertical space is left, pinning the button to the bottom.
-            // When the content above already fills the height, the spacer gets no space.
-            Spacer(modifier = Modifier.weight(1f))
+        }
 
-            val ctaText = when (state.selectedTariffActivationOption) {
-                TariffActivationOption.UPGRADE -> R.string.multi_volkswagen_planManagement_upgradePlan_success_viewPlan_button.asStringResource
-                TariffActivationOption.FOLLOW_UP -> R.string.multi_volkswagen_planManagement_followUpPlan_success_button.asStringResource
-            }
-            // Padding comes before fillMaxWidth, so the button fills the width left after its own
-            // 20dp sides. Added to the column's 20dp, that gives 40dp from each screen edge.
-            VWButton(
-                modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        bottom = 32.dp,
-                    )
-                    .testTag(TariffUpgradeFollowUpSuccess.TAG_CTA)
-                    .fillMaxWidth(),
-                text = ctaText,
-                type = VWButtonType.PRIMARY,
-                onClick = navigateToOverviewUseCase,
-            )
+        val ctaText = when (state.selectedTariffActivationOption) {
+            TariffActivationOption.UPGRADE -> R.string.multi_volkswagen_planManagement_upgradePlan_success_viewPlan_button.asStringResource
+            TariffActivationOption.FOLLOW_UP -> R.string.multi_volkswagen_planManagement_followUpPlan_success_button.asStringResource
         }
+        // Padding comes before fillMaxWidth, so the button fills the width left after its own
+        // 40dp sides.
+        VWButton(
+            modifier = Modifier
+                .padding(
+                    start = 40.dp,
+                    end = 40.dp,
+                    bottom = 32.dp,
+                )
+                .testTag(TariffUpgradeFollowUpSuccess.TAG_CTA)
+                .fillMaxWidth(),
+            text = ctaText,
+            type = VWButtonType.PRIMARY,
+            onClick = navigateToOverviewUseCase,
+        )
     }
 }
 
